In the list of stocks open for subscription, a stock the user has already bought looks the same as any other, so they only find out after tapping. Show the subscribe button faded on those rows. It should still respond to taps, and rows should look normal when no purchase information has been supplied.

When a row is bound, its end date and its code with ".HK" appended are filled in, and then a click listener goes on tvSubscribeStock. Nothing in that step depends on whether the user already holds the stock. The adapter does have what it needs: isInBought compares a code with the entries of boughtArray. The bind step simply never asks it, so the button looks equally inviting on every row.

I want a purely visual hint, so I set the alpha of tvSubscribeStock from isInBought. Disabling the view would also mark the row, but it would swallow the tap, and the listener is where a tap gets its answer. Changing the button's label would need new wording. Fading needs neither, and a named constant keeps the strength of the fade easy to adjust. View.setAlpha needs API level 11, which the app's minimum probably meets, though that has to be checked.

Two details matter. Rows are recycled, so a view faded for one stock can be reused for another; the alpha therefore has to be set in both cases, not only for bought stocks. And the adapter is created from just a context and an inflater, so rows may be drawn before any list of bought codes arrives. As it stands, isInBought loops straight over boughtArray and would throw a NullPointerException at that point, so a null list has to mean that nothing is bought.

Take a boughtArray holding "01810". A row with stockCode "01810" shows "01810.HK" and leaves the button's alpha alone today; it will get 0.4. A row with "02015" gets 1.0, even in a view that was just faded. With boughtArray null, both get 1.0. A test should pin down those three cases, the reused view above all, and that a faded button still takes a click. The comparison uses the bare code without ".HK", so it still has to be checked that the supplied codes have that form.

@@ -46,6 +46,11 @@
 	private NewStockInfo stockInfo;	// 新股信息
 	
 	/**
+	 * Alpha of the subscribe button on rows whose stock the user has already bought.
+	 */
+	private static final float BOUGHT_BUTTON_ALPHA = 0.4f;
+	
+	/**
 	 * True only from setDataEmpty until the next setData; also readable through isDatasEmpty().
 	 */
 	public boolean isDatasEmpty = false;
@@ -141,6 +146,11 @@
 		String sDateStart = DateFormatUtil.convert(stockInfo.stopTime, "yyyy/MM/dd", "yyyy-MM-dd");
 		holder.tvEndDate.setText(sDateStart);
 		holder.tvStockCode.setText(stockInfo.stockCode + ".HK");
+		
+		// Recycled rows keep their last alpha, so it is set for both cases on every bind. The fade
+		// is only a hint: the button stays enabled and the click listener still decides.
+		boolean isBought = isInBought(stockInfo.stockCode);
+		holder.tvSubscribeStock.setAlpha(isBought ? BOUGHT_BUTTON_ALPHA : 1.0f);
 		
 		// The listener captures the final position argument, and a new one is set on every bind.
 		holder.tvSubscribeStock.setOnClickListener(new View.OnClickListener() {
@@ -186,8 +196,12 @@
 	
 	/**
 	 * TextUtils.equals also matches when both codes are null; the scan stops at the first match.
+	 * Without a list of bought codes, no stock counts as bought.
 	 */
 	private boolean isInBought(String itemCode){
+		if(boughtArray == null){
+			return false;
+		}
 		for(String code : boughtArray){
 			if(TextUtils.equals(itemCode, code)){
 				return true;
